The firmware upgrade on the lock's More-settings screen is covered only along its happy path. A newer version is published for the lock's own model, the upgrade is confirmed, and the new version shows. Nothing checks that firmware published for a different model is left un-offered. Nothing checks that backing out of the confirm dialog leaves the lock on its old firmware with the offer still standing. Either would reach users as a wrong or unwanted upgrade, so both should be covered next to the existing case.

The single test today goes through the whole firmware flow. It creates a user, adds a lock, and publishes version 5.3.0 for model "SIM-S31" on the stand-in cloud. It then opens the lock, taps the other-settings grid item, finds the firmware row in the More-settings list and opens the firmware screen. There it polls up to 10 for the upgrade button to become visible and checks that the new-version text is " : 5.3.0". It clicks upgrade, waits, taps the confirm button in the dialog, and polls up to 15 for a notice dialog whose text is the upgrade-succeeded string. Finally it backs out, reopens the screen and expects " 5.3.0" as the firmware version with the upgrade button GONE.

That test proves the screen offers and installs a matching firmware. It proves nothing about when the screen should hold back. Two such cases matter for this feature. The first is a published firmware that belongs to a different model; offering it would put the wrong image on a lock. The second is a user who opens the confirm dialog and then backs out; the lock must not be upgraded, and the offer should still be there on the next visit. Neither is pinned down anywhere in this class.

The happy path uses "SIM-S31" as the model, so that is probably the model `TTLockTestSupport.addLock()` gives the lock. For the other-model case I publish the same 5.3.0 under "SIM-S99". Under the existing test, "SIM-S31"/"5.3.0" is expected to make the button visible within 10, with the new-version text reading " : 5.3.0". In the new case, "SIM-S99"/"5.3.0" must leave the button hidden. Apart from the user name, the only difference between the two runs is the model string, so the test isolates the model match.

A negative check on a screen filled in the background needs care, because a plain visibility assert right after opening could pass only because nothing has loaded yet. I therefore poll for the button with `waitFor(..., 10)`, the same window in which the positive path shows it, and assert that the poll returns false. After that I assert the visibility is exactly `View.GONE`, as the happy path does on its reopened screen. That needs `assertFalse` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertTrue`.

For the declined upgrade I publish 5.3.0 for "SIM-S31" and wait for the offer as before. Then I click upgrade and let the one-unit wait pass so the confirm dialog is up. The existing test reaches the confirm button through `TTLockScreens.inDialog`. There is no known id for a cancel button, and I do not want to guess one. Instead I take `ShadowDialog.getLatestDialog()`, which the file already uses, assert it is non-null and showing, and call `cancel()` on it. That is the framework call a back press makes on a dialog, so it stands for the user backing out. This probably works because the confirm dialog is a plain `Dialog`; `inDialog` finding a view in it suggests as much.

After the cancel, the success notice must never appear. I assert that polling for it over 5 returns false. The confirm dialog stays the latest dialog. If its layout has no `noticeTextView`, the check is false. If it shares the notice layout, its text is the confirm wording rather than the success string, so the check is still false. Then I back out, reopen the firmware screen, and require the offer to come back within 10 with " : 5.3.0" again as the new version. I also require that the firmware version is not " 5.3.0". That is the direct sign the lock was left alone, and it is exactly the value the happy path expects after a real upgrade.

The opening sequence is now needed three times: tap the other-settings grid item of the opened lock, then open the firmware screen. So I add an instance overload of `openFirmwareScreen` that takes the `TTLockDataInfo`. It needs the `screens` field, so it cannot be static, and it is declared `throws Exception` because I cannot be sure `openLock` throws nothing checked. The existing no-argument static version stays as it is, since the reopen steps still call it after a back press, where the More-settings screen is already showing. The comment about the cloud learning the firmware from the app moves into the overload, because that is where the screen now opens.

The success-notice condition in the happy path is a multi-line lambda. I lift it into a static `noticeShows(String)` that does exactly the same null checks and string comparison, so the new test can poll the same condition negatively. The happy path then reads `waitFor(() -> noticeShows(succeeded), 15)`, the same check with the same 15 window. Likewise, the visibility comparison on `upgradeButtonCardView` becomes `upgradeOffered(View)`, used by the positive polls in both offering tests and the negative poll in the other-model test. The exact `View.GONE` asserts stay written out, because they check a specific state and not merely "not visible".

I considered a third negative case with nothing published at all. For a screen with no published firmware, the code suggests the stand-in probably offers nothing, but I do not know what it reports, and any expectation I wrote would be a guess. The other-model case exercises the same hidden-button outcome and also checks the model match, which is the more valuable property. So I leave the unpublished case out.

Each test gets its own user name through `TTLockScreens.newUserName`, following the existing "h23owner" pattern, so the three tests cannot share cloud state by name. The `@Before`/`@After` pair already gives each test a fresh `TTLockScreens` host, so nothing else needs resetting.

No check in the existing test is loosened. Each assert and window there stays, and the two helpers only name conditions that were already written inline. The firmware-row lookup and `text` are untouched, and `firmwareRow` still returns -1 until the background-built rows arrive.

The comments have to follow the tests. The file header says "The test opens the firmware screen and upgrades", which becomes false with three tests, so it now names what each one does. The class Javadoc says the firmware screen offers the published firmware and installs it. I extend it to say that installing happens once confirmed, that firmware for another model is not offered, and that a cancelled upgrade leaves the lock as it is.

What the new tests pin down is therefore two things. The upgrade offer depends on the published model matching the lock. Confirming is the only path to installing; backing out changes neither the lock's firmware nor what the screen offers afterwards.

@@ -2,14 +2,17 @@
  * Runs the lock firmware upgrade from the More-settings screen under Robolectric. A TTLockScreens
  * host is made before each test and closed after it, a user and a lock are added through
  * TTLockTestSupport, and a newer firmware is published on the ttlock object from StandIns. The
- * test opens the firmware screen and upgrades, then opens the screen again to see the new version
- * with no upgrade offered. openFirmwareScreen and firmwareRow find the firmware row in a list
- * filled in the background.
+ * first test opens the firmware screen and upgrades, then opens the screen again to see the new
+ * version with no upgrade offered. The second publishes the firmware for another model and sees no
+ * upgrade offered; the third cancels the confirm dialog and sees the lock keep its firmware and the
+ * offer stay. openFirmwareScreen and firmwareRow find the firmware row in a list filled in the
+ * background.
  */
 package com.obverio.view.activity.ttLockDetailPackage;
 
 import static com.obverio.protocol.handler.ttLockHelper.TTLockTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
 /**
  * The More-settings screen of an admin's lock lists the lock details and the firmware
  * row; the firmware row opens the firmware screen, which offers the lock firmware published on the
- * TTLock cloud and installs it.
+ * TTLock cloud and installs it once confirmed. Firmware published for another model is not offered,
+ * and a cancelled upgrade leaves the lock as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTLockMoreSettingScreenTest {
@@ -57,13 +61,11 @@
         TTLockTestSupport.appUser(TTLockScreens.newUserName("h23owner"));
         TTLockDataInfo lock = TTLockTestSupport.addLock();
         StandIns.get().ttlock.publishFirmware("SIM-S31", "5.3.0");
-        TTLockScreens.tapGrid(screens.openLock(lock), TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE);
 
-        // the cloud learns the lock's firmware from the app, which reads it by Bluetooth
-        View screen = openFirmwareScreen();
+        View screen = openFirmwareScreen(lock);
         // The upgrade button only appears once the newer version is known, so it is polled for up
         // to 10.
-        assertTrue(waitFor(() -> screen.findViewById(R.id.upgradeButtonCardView).getVisibility() == View.VISIBLE, 10));
+        assertTrue(waitFor(() -> upgradeOffered(screen), 10));
         assertEquals(" : 5.3.0", text(screen, R.id.newVersionTextView));
 
         screen.findViewById(R.id.upgradeButtonCardView).performClick();
@@ -74,11 +76,7 @@
         String succeeded = screen.getContext().getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_succeed);
         // The end of the upgrade is shown by a notice dialog, which is polled for up to 15 until
         // its text is the success string.
-        assertTrue(waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.findViewById(R.id.noticeTextView) != null
-                    && succeeded.equals(((TextView) shown.findViewById(R.id.noticeTextView)).getText().toString());
-        }, 15));
+        assertTrue(waitFor(() -> noticeShows(succeeded), 15));
 
         // opened again: the lock reports the new firmware, and nothing newer is offered
         screen.findViewById(R.id.backButtonBgLayout).performClick();
@@ -87,6 +85,52 @@
         assertTrue(waitFor(() -> " 5.3.0".equals(text(again, R.id.firmwareVersionTextView)), 10));
         // With the lock on the published version, the upgrade button stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.upgradeButtonCardView).getVisibility());
+    }
+
+    @Test
+    public void firmwareOfAnotherModelIsNotOffered() throws Exception {
+        TTLockTestSupport.appUser(TTLockScreens.newUserName("h23other"));
+        TTLockDataInfo lock = TTLockTestSupport.addLock();
+        // a newer version, but published for a model the lock is not
+        StandIns.get().ttlock.publishFirmware("SIM-S99", "5.3.0");
+
+        View screen = openFirmwareScreen(lock);
+        // Polled over the same 10 in which a matching firmware is offered; it must not appear.
+        assertFalse(waitFor(() -> upgradeOffered(screen), 10));
+        assertEquals(View.GONE, screen.findViewById(R.id.upgradeButtonCardView).getVisibility());
+    }
+
+    @Test
+    public void cancelledUpgradeLeavesTheLockAndTheOffer() throws Exception {
+        TTLockTestSupport.appUser(TTLockScreens.newUserName("h23decline"));
+        TTLockDataInfo lock = TTLockTestSupport.addLock();
+        StandIns.get().ttlock.publishFirmware("SIM-S31", "5.3.0");
+
+        View screen = openFirmwareScreen(lock);
+        assertTrue(waitFor(() -> upgradeOffered(screen), 10));
+        screen.findViewById(R.id.upgradeButtonCardView).performClick();
+        waitFor(() -> false, 1);
+        // the confirm dialog is backed out of instead of confirmed
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.cancel();
+        String succeeded = screen.getContext().getString(R.string.ttlock_firmware_version_upgrade_words_upgrade_succeed);
+        assertFalse(waitFor(() -> noticeShows(succeeded), 5));
+
+        // opened again: the lock keeps its firmware, and the same version is still offered
+        screen.findViewById(R.id.backButtonBgLayout).performClick();
+        waitFor(() -> false, 1);
+        View again = openFirmwareScreen();
+        assertTrue(waitFor(() -> upgradeOffered(again), 10));
+        assertEquals(" : 5.3.0", text(again, R.id.newVersionTextView));
+        assertFalse(" 5.3.0".equals(text(again, R.id.firmwareVersionTextView)));
+    }
+
+    /** Opens the lock's More-settings screen from its setting grid, then the firmware screen. */
+    private View openFirmwareScreen(TTLockDataInfo lock) throws Exception {
+        TTLockScreens.tapGrid(screens.openLock(lock), TTLockSettingItemGridViewDataModel.OTHER_SETTING_TYPE);
+        // the cloud learns the lock's firmware from the app, which reads it by Bluetooth
+        return openFirmwareScreen();
     }
 
     /** Taps the More-settings row of the firmware, once the rows (built in the background) are in. */
@@ -105,6 +149,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean upgradeOffered(View screen) {
+        return screen.findViewById(R.id.upgradeButtonCardView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest dialog is a notice showing the given text. */
+    private static boolean noticeShows(String notice) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.findViewById(R.id.noticeTextView) != null
+                && notice.equals(((TextView) shown.findViewById(R.id.noticeTextView)).getText().toString());
+    }
+
     private static int firmwareRow(ListView list) {
         // Returns the first row whose type is FIRMWARE_EDIT, or -1 while the rows are not in yet.
         // Every item is cast to TTLockMoreSettingListViewDataModel.
